Once a background task has been started through the task manager, nothing can call it off. The task object is dropped as soon as it is executed, so when a card is about to be removed or a user signs out, key replenishment, lifecycle and login work already queued still runs and still reports to callbacks nobody wants. Callers need to be able to call off the unfinished work of a single card, or all unfinished work, and learn how many tasks that affected. Existing start calls must behave as today, and the manager must not keep finished tasks or their callbacks alive.

Every start method here has the same shape: build a task from the arguments, call `execute()`, return. The task lives in a local variable, or in the case of `nofAccountProvisioningNotify` in no variable at all, and the methods return nothing. Once the call returns, neither the manager nor its caller has a handle on the work. The platform's `AsyncTask` has a perfectly good `cancel`, but there is no object left to call it on.

That matters because started is not the same as running. On current platform versions a plain `execute()` puts the task on a serial queue, so a slow network call at the head can leave several others waiting behind it. If a card is being removed while a replenishment for it is still waiting, that replenishment will run in its turn and fetch keys for a card on its way out. The same goes for a login or registration queued just before the user signs out.

The manager is the right place to solve this, since it is the single entry point and the only object that sees all these tasks at the moment they start. The obvious alternative is to return the task from each method and let callers cancel it. That spreads the bookkeeping over every caller, and it does not help someone removing a card who never started the replenishment: that call comes from a separate replenisher class, and a login can be started from inside another task. Whoever wants the work stopped is usually not whoever started it.

So the manager will remember what it starts, together with the card it belongs to, and offer two public calls: `cancelTasksForCard` and `cancelAllTasks`. Both return the number of unfinished tasks they cancelled. The signatures of the start methods stay as they are, the order of construction and execution stays as it is, and a program that never cancels gets the results it gets now.

The grouping key needs some thought. The token id looks tempting, since lifecycle, de-registration and replenishment all take one. But I know the de-registration request passes its device info in that position, so a token id would not reliably match there. All three also take a card id, and the callers pass a card id for it, so that is what I will use. Login, key exchange, registration, provisioning and the replenishment result have no plain card id argument, so they are remembered with null and only the cancel-everything call reaches them.

Remembering tasks in a singleton brings an obvious danger. Each task presumably holds its callback, and a callback often holds a screen. A plain list would keep the last finished task alive until something pruned it. I will use a `WeakHashMap` with the task as key and the card id as value. While a task is queued or running, the executor holds it strongly, so the entry cannot vanish too early; once it has finished and nobody else refers to it, the entry goes away by itself. `AsyncTask` does not define its own equality, so keys compare by identity, which is what I want.

It is tempting to fold the execution into a shared helper that takes an `AsyncTask<?, ?, ?>` and calls `execute()` on it. That would be a trap. Called through a wildcard type, the empty varargs array is created as `Object[]`, and a task whose parameter type is `Void` then fails with a `ClassCastException` when its bridge method casts the array. So each start method keeps calling `execute()` on its concrete type, and the helper, `remember`, only records the task.

I record after `execute()` and not before. If `execute()` throws, nothing is recorded for a task that never started. It does leave a tiny window in which a cancel from another thread misses a task that has just been queued, but that is indistinguishable from the task having been started just after the cancel, and the contract covers only what has been started so far. Recording first would open a nastier window, where a task cancelled before its `execute()` could already count as finished and make that call throw.

For the cancel itself I choose `cancel(false)`. A queued task then never runs its body. A task already in its body is not interrupted, which is deliberate: replenishment and registration probably write to local storage, and breaking a thread in the middle of that is worse than letting it complete. What the running task loses is its `onPostExecute`. If a task reports from there, its callback stays silent; if one reports directly from its background body, the callback can still fire. I have to check that per task, and the method comment should promise no more than that cancelled callbacks may never be called.

The key exchange deserves a special look, because I know its task starts an application login with the same callback when it is done. If it does so after the background part, cancelling it also prevents the login. If it does so inside the background part, a key exchange already running could start a login after `cancelAllTasks` has returned. That is the same started-so-far rule again, but it is worth confirming.

Take a concrete sequence: replenishment for card "card-1" with 5 required tokens, a lifecycle change for "card-2", then `applicationLogin(null)`, all still unfinished. Under the present lines all three run to the end whatever happens to card-1, since there is no call that could stop them. Under the new lines `cancelTasksForCard("card-1")` cancels the replenishment and returns 1, while the other two carry on. A following `cancelAllTasks()` returns 2, and a second one returns 0, because cancelled entries are taken out of the map.

Some edges follow from that. `cancelTasksForCard(null)` must not match the tasks remembered without a card, or it would quietly cancel logins, so the comparison requires a non-null id and the call returns 0. A task whose status is `FINISHED` is dropped without being counted. De-registration is itself card work, so a caller who starts it and then cancels the card would cancel the removal too; the comment therefore tells callers to cancel first. The lifecycle call that runs on the calling thread never becomes a task, so it cannot be cancelled.

Access has to be locked, as starts can come from worker threads as well as from the main one. A `synchronized` block on the map around both the put and the loop is enough. Calling `cancel(false)` inside the lock is safe, because the platform delivers the cancelled notification later through a handler and not from within the call. The class comment also needs correcting, as it says that each method builds and executes a task, which will no longer hold for all of them.

A test should hold the serial executor with a blocking task, start work for two cards plus a login, and pin down the counts 1, 2 and 0 from the sequence above. It should check that the cancelled replenishment never enters its body, that the other card's task still completes when only one card is cancelled, and that a null card id cancels nothing. One more case should let a task finish normally and then assert that `cancelAllTasks()` returns 0.

@@ -1,13 +1,16 @@
 /*
- * Single entry point that starts the SDK's background tasks. Each method builds a new task from
- * its arguments and callback and executes it, because an AsyncTask instance can run only once.
- * Results come back through the callbacks, never as return values. The instance is created lazily
- * on the first getInstance call and reused after that. doDH and issuerInitiatedLifecycleManagement
- * may answer on the calling thread without starting any task.
+ * Single entry point that starts the SDK's background tasks and can cancel them again. Each start
+ * method builds a new task from its arguments and callback and executes it, because an AsyncTask
+ * instance can run only once. Results come back through the callbacks, never as return values.
+ * The instance is created lazily on the first getInstance call and reused after that. doDH and
+ * issuerInitiatedLifecycleManagement may answer on the calling thread without starting any task.
+ * Started tasks are remembered, with their card id where they have one, until they are finished
+ * or cancelled through cancelTasksForCard or cancelAllTasks.
  */
 package com.zalnovex.netspay.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.zalnovex.nets.hcesdk.callback.StatusCallback;
 import com.zalnovex.nets.hcesdk.exception.DBNotInitialisedException;
@@ -28,12 +31,20 @@
 import com.quamera.nofsdk.core.ReplenishKeysTask;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskManager {
 
 	private static final String LOGTAG = TaskManager.class.getName();
 
 	private static TaskManager SINGLETON = null;
+
+	// Started tasks and the card id each one works on, null if it has none. The keys are weak so
+	// that a finished task and its callback are not kept alive from here; the executor holds a
+	// task for as long as it is queued or running. Guarded by itself.
+	private final Map<AsyncTask<?, ?, ?>, String> startedTasks = new WeakHashMap<AsyncTask<?, ?, ?>, String>();
 
 	private TaskManager() {
 		Logger2.logDebug(LOGTAG,"init TaskManager");
@@ -54,6 +65,7 @@
 		Logger2.logDebug(LOGTAG,"going to do applicationLogin");
 		ApplicationLoginTask task = new ApplicationLoginTask(cb);
 		task.execute();
+		remember(task, null);
 	}
 
 	/**
@@ -65,6 +77,7 @@
 		Logger2.logDebug(LOGTAG,"Going to do cardVerifyStatus ID " + cardId + " state: " + state.toString());
 		CardLifecycleTask task = new CardLifecycleTask(cardId, issuerId, tokenId, state,cb);
 		task.execute();
+		remember(task, cardId);
 	}
 
 	public void doDH(Context context, StatusCallback<String,String> cb) {
@@ -80,6 +93,7 @@
 			Logger2.logDebug(LOGTAG,"Do DH");
 			DiffieHellmanTask task = new DiffieHellmanTask(cb);
 			task.execute();
+			remember(task, null);
 		}
 	}
 
@@ -96,13 +110,16 @@
 
 	public void nofAccountProvisioningNotify(NofCard card, int activation, String amount, 
 			StatusCallback<NofProvisioningNotifyResponse, String> callback) {
-		(new NofAccountProvisioningNotifyTask(card, activation, amount, callback)).execute();
+		NofAccountProvisioningNotifyTask notifyTask = new NofAccountProvisioningNotifyTask(card, activation, amount, callback);
+		notifyTask.execute();
+		remember(notifyTask, null);
 	}
 
 	public void nofDeRegistration(MerchantInfo merchantInfo, String cardId, String tokenId, 
 			StatusCallback<String, String> callback) {
 		NofDeRegistrationTask unregTask = new NofDeRegistrationTask(merchantInfo, cardId, tokenId, callback);
 		unregTask.execute();
+		remember(unregTask, cardId);
 	}
 
 	public void nofReplenishKeys(String cardId, String issuerId, String tokenId, int numRequiredTokens, 
@@ -112,6 +129,7 @@
 		if(numRequiredTokens > 0) {
 			ReplenishKeysTask replenishTask = new ReplenishKeysTask(issuerId, cardId, tokenId, numRequiredTokens, cb);
 			replenishTask.execute();
+			remember(replenishTask, cardId);
 		} else {
 			Logger2.logDebug(LOGTAG, "no need to replenish, required token is " + numRequiredTokens);
 		}
@@ -120,6 +138,7 @@
 	public void replenishTokenResult(NotificationRequest replenishNotify, StatusCallback<NotificationResponse,String> cb) {
 		ReplenishTokenResultTask task = new ReplenishTokenResultTask(replenishNotify, cb);
 		task.execute();
+		remember(task, null);
 	}
 
 	/**
@@ -129,6 +148,55 @@
 	public void register(String pin, String temporaryWBK, StatusCallback<String,String> statusCallback) {
 		RegisterTask registrationTask = new RegisterTask(temporaryWBK, pin, statusCallback);
 		registrationTask.execute();
+		remember(registrationTask, null);
+	}
+
+	/**
+	 * Cancels the unfinished lifecycle, de-registration and key replenishment tasks started so far
+	 * for one card and returns how many there were. Call it before starting the removal of the
+	 * card, otherwise the removal is cancelled too. Callbacks of cancelled tasks may never be
+	 * called.
+	 */
+	public int cancelTasksForCard(String cardId) {
+		return cancelStartedTasks(cardId, false);
+	}
+
+	/**
+	 * Cancels every unfinished task started so far, whether or not it belongs to a card, and
+	 * returns how many there were. Callbacks of cancelled tasks may never be called.
+	 */
+	public int cancelAllTasks() {
+		return cancelStartedTasks(null, true);
+	}
+
+	// Only records the task. execute() stays with the callers, because calling it through the
+	// wildcard type would pass an Object[] to tasks that expect another array type.
+	private void remember(AsyncTask<?, ?, ?> task, String cardId) {
+		synchronized (startedTasks) {
+			startedTasks.put(task, cardId);
+		}
+	}
+
+	private int cancelStartedTasks(String cardId, boolean everyTask) {
+		int cancelled = 0;
+		synchronized (startedTasks) {
+			Iterator<Map.Entry<AsyncTask<?, ?, ?>, String>> entries = startedTasks.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<AsyncTask<?, ?, ?>, String> entry = entries.next();
+				AsyncTask<?, ?, ?> task = entry.getKey();
+				if (task.getStatus() == AsyncTask.Status.FINISHED) {
+					entries.remove();
+				} else if (everyTask || (cardId != null && cardId.equals(entry.getValue()))) {
+					// A queued task never runs its body; a running one is not interrupted, so
+					// that it cannot stop halfway through storing its result.
+					task.cancel(false);
+					entries.remove();
+					cancelled++;
+				}
+			}
+		}
+		Logger2.logDebug(LOGTAG, "cancelled tasks: " + cancelled);
+		return cancelled;
 	}
 
 }
